Replies under a comment arrive in pages, but the replies list can only be replaced as a whole, which redraws every row and drops the scroll state. Loading the next page should append those replies after the ones already shown and draw only the new rows.

Today the adapter has one way to receive replies: setDatas stores the given list and calls notifyDataSetChanged. The replies come from a paged response (the bean is nested under PageInfoBean), so a "load more" step has to build a combined list and hand it over again. Every existing row is then rebound: avatars reload through GlideEngine, like counts are re-parsed, and RecyclerView cannot animate anything because it is told the whole data set changed. What is missing is a way to append a page.

I want a small public method that appends to the list already held and reports only the inserted range with notifyItemRangeInserted. Appending at the end is also safe for the click handlers, because each row captures its position at bind time and rows before the insertion point keep their positions. The alternative of copying into a fresh list would avoid touching the caller's list. However, setDatas already keeps a reference to the caller's list, not a copy. Both controllers pass their own datas. The listener reports plain positions, which the owners probably resolve against that same list. Appending in place keeps the adapter's rows and the owner's list in step, so I follow the same sharing that setDatas already sets up.

An empty or null page should be a no-op. I won't send a zero-length insert notification. A caller that passes the very list it gave to setDatas would double every reply, which is the caller's mistake rather than something the adapter should guess around. setDatas, setName and the binding of rows stay exactly as they are. The header comment describes how rows are supplied and redrawn, so it has to mention the new method. A test should check that getItemCount grows by the page size and that the inserted range starts at the old size. It should also check that an empty page changes nothing.

For example, if ten replies are shown and a page of five arrives, calling setDatas today with a combined list rebinds all fifteen rows. With the new method, the five replies are added at indices 10 to 14. The notification is notifyItemRangeInserted(10, 5), and the first ten rows are left untouched. An empty page returns right away and leaves the count at ten.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies under a comment, each row showing the replier's avatar, name, like count and a
  * coloured 回复<name>： prefix before the text. setDatas supplies the replies and setName the name
- * being replied to; both redraw every row. Taps on the row, takeGood and attent views go back to
+ * being replied to; both redraw every row. addDatas appends a further page of replies and draws
+ * only the new rows. Taps on the row, takeGood and attent views go back to
  * the owner through CommentDetailsOnClickListenrer with the row position, while an avatar tap
  * opens the author's page through Util.goPersonCenter. A reply whose isDelete is 1 shows a fixed
  * notice in place of its text, and a row tap on it shows a toast instead of calling the owner.
@@ -49,6 +50,20 @@
     public void setDatas(List<ArticleDetailRec.PageInfoBean.ListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of replies after the current ones; only the new rows are drawn.
+     * The replies go into the list held since setDatas, so positions reported to the owner still
+     * match that list.
+     */
+    public void addDatas(List<ArticleDetailRec.PageInfoBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnClickListenrer(CommentDetailsOnClickListenrer onClickListenrer) {
